The search adapter for offline songs repeats the same logic in several spots. The album and artist options in the row menu each build the details screen launch by hand, with the same keys, the same start and no-transition call, and the same error logging. The media store album art address is spelled out twice. The row click handler has two identical branches.

Any future tweak, such as a new bundle value or a different art source, has to be made twice and can drift. I want each piece written once, with every key, value, order and message staying exactly as it is today.

Today the adapter's popup menu handler has two long cases, `gotoalbum` and `gotoartis`, that are almost copies of each other. Each one does the same work inside its own try block:

- read an id from the captured `offlineSong`,
- create an Intent for `AlbumAndArtisDetailsActivity`,
- fill a Bundle with `id`, `tagfor`, `albumname`, `title_one` and `title_sec`,
- start the activity, then call `overridePendingTransition(0, 0)`,
- on any exception, log through both `Log.e` and `LogWriter.info`.

Only five things differ: the id, the `SonLoadFor` constant whose ordinal goes into `tagfor`, and the three strings. That is a textbook case for one private method taking those five values.

The album art URI is the second duplicate. `onBindViewHolder` builds `"content://media/external/audio/media/" + offlineSong.getId() + "/albumart"` for Glide. The non-online branch of `playSongs` builds the same string from `songDetail.getId()` to store as the song's image URI. The comment there even says it is "the same media store album art URI used for the row image". That promise currently holds only because two literals happen to match. A small method that takes a SongDetail and returns the URI makes the promise structural.

The third duplicate is in `ItemHolder.onClick`. It switches on `getItemViewType()` and calls `playSongs(getAdapterPosition())` in both case 0 and case 1, with an empty default. The adapter's `getItemViewType` only ever returns 0 or 1, so the default is unreachable for holders this adapter creates. The switch therefore collapses to a single call. The comment in `getItemViewType` saying the holder's click handling treats both values alike stays true. The `NO_POSITION` guard in `playSongs` still covers the no-position case, so nothing is lost.

For the navigation method, I considered passing the whole `offlineSong` and a boolean for album versus artist. I rejected it because it would hide the branch-specific choices inside the helper. Those choices are which id, which titles, and the fixed "All my songs" label. Passing the id, the `PhoneMediaControl.SonLoadFor` constant, and the three strings keeps each menu case readable at the call site. The helper then stays purely about launching the screen.

I pass the enum constant rather than its ordinal, so the `.ordinal()` call lives in exactly one place. The comment about `tagfor` depending on the enum's declaration order moves there with it. `SonLoadFor` is already referenced from this package, so using it as a parameter type needs no new import. `Intent` and `Bundle` are already imported.

One subtle difference deserves a note. Today the getters `getAlbum_id()`, `getArtist_id()`, `getDisplay_name()` and `getArtist()` are called inside the per-case try blocks. After the change they are evaluated as arguments before the helper's try. These are probably plain field getters that cannot throw, and `getArtist()` is already called unguarded in the bind path. So I accept this rather than wrap the call sites.

The id parameter is a `long`, which accepts whatever `getAlbum_id()` returns today, since the current code assigns it to a `long` local. The key names, value order, the empty `title_sec` for albums, and the "All my songs" label are all kept verbatim. The details activity probably reads these keys and must receive exactly the same extras.

Two worked examples. A device song with id 42 gives "content://media/external/audio/media/42/albumart" for Glide and for `setImageUri`, both before and after. Choosing "go to album" on a song with album id 7, display name "Track" and artist "Band" produces this bundle, with no transition, in both versions:

- `id` = 7
- `tagfor` = `SonLoadFor.Album.ordinal()`
- `albumname` = "Track"
- `title_one` = "Band"
- `title_sec` = ""

For "go to artist" with artist id 3, the bundle holds:

- `id` = 3
- the Artis ordinal
- `albumname` = "Band"
- `title_one` = "All my songs"
- `title_sec` = "Band"

A test worth having exercises both menu options and checks the resulting Intent extras key by key. A second test checks that the image URI set by `playSongs` for an offline song equals the URI loaded for its row. A click on a row of either view type should still reach `playSongs`. Callers only construct the adapter and call `updateSearchResults`, and neither of those changes, so their behaviour is unaffected.

@@ -115,7 +115,7 @@
                 } else {
                     itemHolder.imagemore.setAlpha(255);
                 }
-                String contentURI = "content://media/external/audio/media/" + offlineSong.getId() + "/albumart";
+                String contentURI = getAlbumArtUri(offlineSong);
                 Glide.with(mContext).load(contentURI).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_music_holder).into(itemHolder.imageSongThm);
 
 
@@ -149,50 +149,15 @@
                                             MediaController.getInstance().setPlayNext(offlineSong);
                                             break;
                                         case R.id.gotoalbum:
-                                            try {
-                                                long albumID = offlineSong.getAlbum_id();
-                                                Intent mIntent = new Intent(mContext, AlbumAndArtisDetailsActivity.class);
-                                                Bundle mBundle = new Bundle();
-                                                mBundle.putLong("id", albumID);
-                                                // tagfor carries the ordinal of SonLoadFor.Album, a
-                                                // number tied to the enum's declaration order, so
-                                                // reordering that enum changes the value
-                                                // AlbumAndArtisDetailsActivity receives.
-                                                mBundle.putLong("tagfor", PhoneMediaControl.SonLoadFor.Album.ordinal());
-                                                mBundle.putString("albumname", offlineSong.getDisplay_name());
-                                                mBundle.putString("title_one", offlineSong.getArtist());
-                                                mBundle.putString("title_sec", "");
-                                                mIntent.putExtras(mBundle);
-                                                mContext.startActivity(mIntent);
-                                                // Passing 0 for both animations opens the details
-                                                // screen without a transition.
-                                                mContext.overridePendingTransition(0, 0);
-                                            } catch (Exception e) {
-                                                Log.e("TAG", "Exception: " + e.getMessage());
-                                                LogWriter.info("TAG", String.valueOf(e));
-                                            }
+                                            openAlbumOrArtistDetails(offlineSong.getAlbum_id(), PhoneMediaControl.SonLoadFor.Album,
+                                                    offlineSong.getDisplay_name(), offlineSong.getArtist(), "");
                                             break;
                                         case R.id.gotoartis:
-                                            try {
-                                                long artisID = offlineSong.getArtist_id();
-                                                Intent mIntent = new Intent(mContext, AlbumAndArtisDetailsActivity.class);
-                                                Bundle mBundle = new Bundle();
-                                                mBundle.putLong("id", artisID);
-                                                // Uses the same bundle keys as the album branch, but
-                                                // id is the artist id, tagfor is the Artis ordinal,
-                                                // and the title fields carry a fixed label and the
-                                                // artist name.
-                                                mBundle.putLong("tagfor", PhoneMediaControl.SonLoadFor.Artis.ordinal());
-                                                mBundle.putString("albumname", offlineSong.getArtist());
-                                                mBundle.putString("title_one", "All my songs");
-                                                mBundle.putString("title_sec", offlineSong.getArtist());
-                                                mIntent.putExtras(mBundle);
-                                                mContext.startActivity(mIntent);
-                                                mContext.overridePendingTransition(0, 0);
-                                            } catch (Exception e) {
-                                                Log.e("TAG", "Exception: " + e.getMessage());
-                                                LogWriter.info("TAG", String.valueOf(e));
-                                            }
+                                            // Same bundle keys as the album branch, but id is the
+                                            // artist id, tagfor is the Artis ordinal, and the title
+                                            // fields carry a fixed label and the artist name.
+                                            openAlbumOrArtistDetails(offlineSong.getArtist_id(), PhoneMediaControl.SonLoadFor.Artis,
+                                                    offlineSong.getArtist(), "All my songs", offlineSong.getArtist());
                                             break;
                                         default:
                                             break;
@@ -270,18 +235,9 @@
 
         @Override
         public void onClick(View view) {
-            // Both view types lead to playSongs with getAdapterPosition, whose guard below handles
+            // Every view type leads to playSongs with getAdapterPosition, whose guard below handles
             // the no-position case.
-            switch (getItemViewType()) {
-                case 0:
-                    playSongs(getAdapterPosition());
-                    break;
-                case 1:
-                    playSongs(getAdapterPosition());
-                    break;
-                default:
-                    break;
-            }
+            playSongs(getAdapterPosition());
         }
 
     }
@@ -312,8 +268,7 @@
                     songDetail.setImageUri(songDetail.getArtwork_url());
                 } else {
                     // Other songs get the same media store album art URI used for the row image.
-                    String contentURI = "content://media/external/audio/media/" + songDetail.getId() + "/albumart";
-                    songDetail.setImageUri(contentURI);
+                    songDetail.setImageUri(getAlbumArtUri(songDetail));
                 }
                 Constants.playMixSongsList.add(songDetail);
             }
@@ -336,5 +291,38 @@
         }
     }
 
+    /**
+     * Media store album art URI for a device song, used for the row image and for the image
+     * stored on the song before playback.
+     */
+    private String getAlbumArtUri(SongDetail song) {
+        return "content://media/external/audio/media/" + song.getId() + "/albumart";
+    }
+
+    /**
+     * Opens AlbumAndArtisDetailsActivity with the given bundle values. Any failure is logged and
+     * the menu click still counts as handled.
+     */
+    private void openAlbumOrArtistDetails(long id, PhoneMediaControl.SonLoadFor loadFor, String albumName, String titleOne, String titleSec) {
+        try {
+            Intent mIntent = new Intent(mContext, AlbumAndArtisDetailsActivity.class);
+            Bundle mBundle = new Bundle();
+            mBundle.putLong("id", id);
+            // tagfor carries the ordinal of loadFor, a number tied to the enum's declaration order,
+            // so reordering that enum changes the value AlbumAndArtisDetailsActivity receives.
+            mBundle.putLong("tagfor", loadFor.ordinal());
+            mBundle.putString("albumname", albumName);
+            mBundle.putString("title_one", titleOne);
+            mBundle.putString("title_sec", titleSec);
+            mIntent.putExtras(mBundle);
+            mContext.startActivity(mIntent);
+            // Passing 0 for both animations opens the details screen without a transition.
+            mContext.overridePendingTransition(0, 0);
+        } catch (Exception e) {
+            Log.e("TAG", "Exception: " + e.getMessage());
+            LogWriter.info("TAG", String.valueOf(e));
+        }
+    }
+
 
 }
